When the device clock, date or time zone changes, the schedule is rechecked without any trace in the log, and a broadcast with no action vanishes silently. Make these events diagnosable, including the new zone, without the every-minute tick flooding the log.

The receiver handles four actions identically: date change, time tick, manual time change and time zone change all go straight to scheduleRefresher.refreshIfChanged(), and nothing records which one arrived. An intent whose action is null returns early, equally quietly. If lessons appear shifted after someone travels or corrects the clock, the log cannot say whether the broadcast reached this class at all. Those events are rare and come from outside the app, so they are the ones worth recording here.

One log line for every broadcast would be the simplest answer, but ACTION_TIME_TICK arrives about once a minute and would bury the others. I therefore split by action just before the refresh call. The date, time and zone changes go out at info level. The tick is logged at verbose, and only when Log.isLoggable says that level is enabled for the tag, so by default it stays silent yet can be switched on to prove the receiver is alive. The null case becomes a warning, since an intent without an action is not something this receiver expects.

Take ACTION_TIMEZONE_CHANGED carrying the extra time-zone set to Europe/Berlin. Today it refreshes and logs nothing; afterwards it logs "Time zone changed to Europe/Berlin, checking schedule" and then refreshes. A tick refreshes in both cases and by default logs nothing. A null action still returns without a refresh, but leaves a warning. If the zone extra is absent, the text simply reads null, which is harmless. I read the extra by its literal key because the Intent constant for it only exists on newer API levels.

Logging comes before the refresh, so the cause is on record even if the refresh fails. Tests should pin down that each of the four actions still triggers exactly one refresh check, that a null action triggers none, and that a tick produces no output at the default level. Plain JVM tests will probably need Log stubbed, as they would for Intent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,8 @@
  * Provides a way to reproduce the course schedule.
  */
 public class RescheduleManager extends ServiceComponent implements RescheduleContext {
+  private static final String TAG = "RescheduleManager";
+
   // main components
   @NonNull private final RescheduleListenerList listenerRegistry = new RescheduleListenerList();
   @NonNull private final SerialWorker operationsQueue = new SerialWorker("REScheduleManager - operations queue");
@@ -71,8 +74,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String action=intent.getAction();
-      // getAction() can return null for an intent that has no action; such intents are ignored.
+      // getAction() can return null for an intent that has no action; such intents are logged and
+      // otherwise ignored.
       if (action==null) {
+        Log.w(TAG, "Ignoring time change broadcast without an action: " + intent);
         return;
       }
 
@@ -84,6 +89,18 @@
           action.equals(Intent.ACTION_TIME_CHANGED) ||
           action.equals(Intent.ACTION_TIMEZONE_CHANGED)
               ) {
+        if (action.equals(Intent.ACTION_TIME_TICK)) {
+          // Ticks are too frequent for the normal log, so they only show up when verbose logging
+          // is enabled for this tag.
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Time tick, checking schedule");
+          }
+        } else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+          // The system passes the ID of the new zone in the "time-zone" extra.
+          Log.i(TAG, "Time zone changed to " + intent.getStringExtra("time-zone") + ", checking schedule");
+        } else {
+          Log.i(TAG, "Received " + action + ", checking schedule");
+        }
         scheduleRefresher.refreshIfChanged();
       }
     }
